The photo preview always caps selection at the album grid's fixed maximum. That limit is read directly in the page listener, in the select toggle and in the "too many" toast. A chat screen that wants a tighter cap has no way to ask for one, for example when a message may carry only one picture. Callers should be able to pass their own limit when creating the preview, or change it later. The toggle, the page mark and the toast should all follow that limit. Existing callers that pass only the view must keep today's behaviour.

Today the preview compares the selection against AlbumGridPage.MAX_SELECT_COUNT in two places. The first is onSelectChange: when the current photo is not selected yet, it is added only if selectedPhotos.size() is strictly below that constant. Otherwise a toast is shown whose text also embeds the constant. The second is onPageSelected: for a page whose photo is selected, the title toggle is marked only while selectedPhotos.size() is at most the constant, so at or below the limit counts as marked.

Nothing else in the class decides the limit. The constant is a static on the grid page, so every screen that opens this preview gets the same cap. ChatPictureFragment constructs the preview with new PhotoPreviewView(this) and has no means to say anything else. A screen that wants at most one or three pictures would have to filter afterwards. The user would then see a picker that happily lets them mark more than will be sent.

What I want is a per-instance limit. It defaults to the grid constant and can be set either at construction or afterwards. Every comparison and the toast text should read that instance value instead of the static.

I considered making AlbumGridPage.MAX_SELECT_COUNT mutable, or reading it through some global setting. Both would change the grid page for everyone at once. They would also leak one screen's choice into the next screen that opens the preview. The limit belongs to the preview session, so it lives on the preview. I keep it private, behind a setter and a getter, because it needs normalising. A public field like the others in this class would let a caller write zero or a negative number. With a limit of zero, selectedPhotos.size() < maxSelectCount is never true, so the toggle could never select anything. The toast would then read "您最多只能选择0张照片". Values below 1 are therefore raised to 1. A picker that cannot select anything is better expressed by not opening it.

The one-argument constructor stays exactly as it is. The field's initialiser supplies AlbumGridPage.MAX_SELECT_COUNT, so the existing construction in the chat fragment keeps today's cap. I add a second constructor taking the view and a count. It assigns presenter the same way and stores the normalised count directly. It does not go through the setter, because at construction time there is nothing on screen to refresh.

Changing the limit later raises a question: what happens to photos already selected? Silently dropping some of them would lose the user's choices in an arbitrary order. The class already tolerates being over the limit. showPictureAt adds every pre-selected thumbnail to selectedPhotos without checking the cap. onPageSelected deliberately shows a selected page as unmarked once the count exceeds the limit. So I keep that model. Lowering the limit keeps existing selections, only refuses further additions, and re-evaluates the mark on the current page against the new limit.

To make that refresh possible without duplicating the marking logic, I move the body of onPageSelected's check into its own method, refreshSelectMark. It returns early when currentIndex is not below photos.size(), which is the same guard onPageSelected has today. It also returns early when x5t_title is still null, in case the setter is called before the views are injected. Then it applies the same rule as before. A selected photo is marked while selectedPhotos.size() is at most maxSelectCount, and an unselected photo is always unmarked. onPageSelected still resets the zoom on the old currentIndex first, then moves the index, then calls the helper, so the order there does not change.

Here is an example with the new constructor and a limit of 3, five photos, none pre-selected. The user selects photos 0, 1 and 2. Each time the size is 0, 1 or 2, all below 3, so each is added and marked. On photo 3 the size is 3, not below 3, so the toast shows "您最多只能选择3张照片" and neither the item nor the list changes. Paging back to photo 2 gives a selected photo with size 3, which is at most 3, so it stays marked. Under the present lines the same session would allow selection up to the grid constant, whatever its value is. The toast would name that constant instead.

A second example: the same session with three selected, currently on photo 1, calls setMaxSelectCount(1). The stored limit becomes 1 and refreshSelectMark runs. Photo 1 is selected, but size 3 is greater than 1, so the toggle shows unmarked, just as onPageSelected already does for an over-limit selection. Deselecting still goes through copyPhotosExcept and filters by uin, so that path is untouched. Once the count falls back to 1, the remaining selected photo shows as marked when its page is visited. setMaxSelectCount(0) and setMaxSelectCount(-5) both store 1.

The count text update and the confirm button background logic in onSelectChange stay as they are. They depend only on selectedPhotos.size(), not on the limit. The done click still hands a copy of selectedPhotos to the presenter. I also leave the comment on the add branch as it is: "Adding happens only below the limit" remains true, now with respect to the instance limit. The comment about the at-most rule that used to sit inside onPageSelected moves into the helper's javadoc. The file header currently says selection happens within AlbumGridPage.MAX_SELECT_COUNT, which would become misleading. I reword it to say the limit defaults to that constant and may be set per instance.

onViewWillDestroy clears the lists and the presenter. I deliberately do not reset the limit there. It is configuration chosen by whoever created the preview, not per-session state like the selections. Resetting it would surprise a caller that sets it once and reuses the instance.

The helper is public, like refreshPager, so a presenter could ask for a refresh after changing items itself. Its name does not collide with anything in the class. getMaxSelectCount is there so a caller or a test can read back the normalised value.

A test should construct the preview with a limit, for instance 2, and feed it several unselected photos through showPictureAt. It should then toggle selection on three pages and assert that selectedPhotos holds only two items and the third photo's selected flag is still false. A second case should construct with 0 and check that getMaxSelectCount returns 1. A third should select two photos under a limit of 2, call setMaxSelectCount(1), and assert that both stay in selectedPhotos. The existing flow, where the test grabs the preview from the chat fragment and clicks ln_wancheng, should pass unchanged, because that path uses the one-argument constructor and therefore the old constant.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of photos one image at a time and lets the user mark some of them, within
- * AlbumGridPage.MAX_SELECT_COUNT, before confirming. onCreateView inflates the layout and finds
+ * a selection limit, before confirming. The limit defaults to AlbumGridPage.MAX_SELECT_COUNT and
+ * can be given per instance at construction or changed later. onCreateView inflates the layout and finds
  * viewPager, init wires the title bar and builds the pager adapter, and showPictureAt fills
  * photos, selectedPhotos and imageViews and loads each image. photos and imageViews share indices
  * and currentIndex points into both; the page listener moves it and the title's select toggle
@@ -64,6 +65,12 @@
   public int currentIndex = 0;
 
   /**
+   * Most photos that may be selected in this preview. Never below 1; starts at
+   * AlbumGridPage.MAX_SELECT_COUNT unless a limit is passed to the constructor or the setter.
+   */
+  private int maxSelectCount = AlbumGridPage.MAX_SELECT_COUNT;
+
+  /**
    * One touch view per photo, built in showPictureAt; the pager adapter serves pages straight from
    * this list.
    */
@@ -93,6 +100,33 @@
 
   public PhotoPreviewView(ChatPictureView view) {
     presenter = view;
+  }
+
+  /**
+   * Creates a preview that lets at most maxSelectCount photos be selected. Values below 1 are
+   * treated as 1.
+   */
+  public PhotoPreviewView(ChatPictureView view, int maxSelectCount) {
+    presenter = view;
+    this.maxSelectCount = normalizeSelectCount(maxSelectCount);
+  }
+
+  /**
+   * Changes how many photos may be selected. Values below 1 are treated as 1. Photos already
+   * selected stay selected even when there are more of them than the new limit; only further
+   * additions are refused, and the current page's mark is refreshed against the new limit.
+   */
+  public void setMaxSelectCount(int count) {
+    maxSelectCount = normalizeSelectCount(count);
+    refreshSelectMark();
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  private static int normalizeSelectCount(int count) {
+    return count < 1 ? 1 : count;
   }
 
   @Override
@@ -216,6 +250,26 @@
     }
   }
 
+  /**
+   * Marks or unmarks the title's select toggle for the photo at currentIndex. A selected photo
+   * keeps the mark while the selected count is at most maxSelectCount, including when it equals it.
+   */
+  public void refreshSelectMark() {
+    if (x5t_title == null || currentIndex >= photos.size()) {
+      return;
+    }
+
+    if (photos.get(currentIndex).selected) {
+      if (selectedPhotos.size() <= maxSelectCount) {
+        x5t_title.setChangeSelectUI(true);
+      } else {
+        x5t_title.setChangeSelectUI(false);
+      }
+    } else {
+      x5t_title.setChangeSelectUI(false);
+    }
+  }
+
   //////////////////////////  Callback ////////////
   public X5HViewPager.OnPageChangeListener pageChangeListener = new X5HViewPager.OnPageChangeListener() {
 
@@ -235,19 +289,7 @@
       imageViews.get(currentIndex).resetZoom(); //还原上一张图片的放大缩小
       currentIndex = position;
 
-      if (currentIndex < photos.size()) {
-        if (photos.get(currentIndex).selected) {
-          // A selected page keeps the mark while the count is at most the limit, including when it
-          // equals it.
-          if (selectedPhotos.size() <= AlbumGridPage.MAX_SELECT_COUNT) {
-            x5t_title.setChangeSelectUI(true);
-          } else {
-            x5t_title.setChangeSelectUI(false);
-          }
-        } else {
-          x5t_title.setChangeSelectUI(false);
-        }
-      }
+      refreshSelectMark();
     }
 
   };
@@ -261,12 +303,12 @@
         // Adding happens only below the limit; at the limit a toast is shown and neither the item
         // nor the list changes.
         if (!item.selected) {
-          if (selectedPhotos.size() < AlbumGridPage.MAX_SELECT_COUNT) {
+          if (selectedPhotos.size() < maxSelectCount) {
             x5t_title.setChangeSelectUI(true);
             selectedPhotos.add(item);
             item.selected = !item.selected;
           } else {
-            X5ToastUtil.showToast(mContext, "您最多只能选择" + AlbumGridPage.MAX_SELECT_COUNT + "张照片");
+            X5ToastUtil.showToast(mContext, "您最多只能选择" + maxSelectCount + "张照片");
           }
         } else {
           x5t_title.setChangeSelectUI(false);
